The link line in a tenant contact row can promise something it cannot deliver. A contact whose URL is only whitespace still gets a visible link, and tapping it hands that whitespace to the listener. A URL with stray spaces around it is passed on with the spaces. A contact that has a URL but no display name gets link text containing the word "null". Show the link only when there is a URL to open, report that URL without surrounding whitespace, and show the URL itself when the contact has no name. Contacts with clean data must look and behave as they do today.

The link line in getView depends on one check, tcModel.url.isNullOrEmpty(). If it is true the text is empty, otherwise the text is the contact_us_display_name string formatted with contactDisplayName. The click listener is attached separately, without any check, and passes tcModel.url on unchanged. Finally Views.setVisibilityOrGoneBasedOnTextPresent decides from the text whether the line is visible. So the text, the tap and the visibility are meant to agree, but only the text looks at the URL at all, and it looks only for null or zero length.

The first gap is a URL made of whitespace. Take a contact with contactDisplayName "Help Desk" and a url of three spaces. Today isNullOrEmpty() is false for it, so the row gets the full formatted link text, the line is shown, and a tap calls onTenantContactClick with three spaces. With the new code linkUrlOf trims the value, finds nothing left and returns null. The text then becomes empty, the same visibility call hides the line, and no listener is attached.

The second gap is padding. A url with one leading space passes the check as it should, but the listener receives the leading space too. Whoever opens it has to cope with that, and a URI with a space in front of its scheme generally does not resolve to a browser. Trimming in linkUrlOf means that the value tested for being usable is also the value reported on a tap, so the two cannot drift apart.

The third gap is the name. Kotlin's String.format accepts a null argument and renders it as "null" for a %s placeholder. Nothing before the call rules out a missing contactDisplayName, so a contact with a good URL and a null name gets a link with the word "null" in it, assuming the template uses %s as its name suggests. A blank name is milder but leaves a hole in the sentence. For both cases linkTextFor returns the trimmed URL. That is the one thing known about such a link, and it tells the user where the tap leads.

I considered simply changing isNullOrEmpty() to isNullOrBlank(). That hides the whitespace case, but it leaves the padded URL going to the listener and does nothing about the name. I also considered hiding the link when the name is missing, but that would take away a working contact route because of a cosmetic gap. Cleaning the value in the listener's implementation is possible too, but the row would still show a link for a blank URL, because the decision to show it is made here.

Recycling needs care now that the listener is conditional. A reused row may carry the listener of an earlier contact, so the branch without a URL has to clear it explicitly instead of skipping the call. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well. The branch with a URL needs no counterpart, since setOnClickListener makes the view clickable again. The text is assigned in both branches for the same reason.

The listener interface keeps its signature, including the nullable urlOpened. TenantContactHelper implements it and passes itself to the adapter, so narrowing the parameter type would force a change there for little gain. What does change is the contract in practice: the callback no longer receives null, an empty string or surrounding whitespace, and I document that on the method. It still has to be checked that the helper does not compare urlOpened with the raw url of a contact, though that seems unlikely for something that probably just opens it.

For clean data nothing moves. A contact with the name "Help Desk" and a url without padding still gets the template formatted with "Help Desk", and its tap reports the same string as before. A null or empty url still gives empty text and goes through the same visibility call. I leave a display name that has some text in it untrimmed, because it is formatted exactly as it is today and its spacing is not part of this problem.

A test should bind rows for a whitespace-only url, a padded url, and a null and a blank contactDisplayName, checking the link text and the value the listener receives. The most valuable case reuses a view: bind a contact with a URL, pass the same view as convertView for a contact without one, and check that the link text is empty and the view is no longer clickable. Binding the first contact again should then restore both the text and the tap.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of TenantContact records to list rows, filling in a title, a description and a
- * clickable URL line for each, and passing taps on to the supplied listener. getView does all the
- * binding. getCount, getItem and getItemId just index the same list.
+ * Binds a list of TenantContact records to list rows, filling in a title and a description for
+ * each, plus a clickable URL line for those with a URL to open, and passing taps on that line to
+ * the supplied listener. getView does the binding, helped by linkUrlOf and linkTextFor. getCount,
+ * getItem and getItemId just index the same list.
  */
 package com.evsara.sgcore.adapters
 
@@ -21,6 +22,10 @@
     private val mInflater: BetterLayoutInflater = BetterLayoutInflater.from(context)
 
     interface TenantContactClickListener {
+        /**
+         * Called when the URL line of a row is tapped. [urlOpened] is never blank and has no
+         * whitespace around it, since contacts without a URL to open get no URL line.
+         */
         fun onTenantContactClick(urlOpened: String?)
     }
 
@@ -40,23 +45,37 @@
 
         val tcUrlDisplayTxt: SGTextView = retVal.findViewById(R.id.item_contact_support_url)
         //If a contact has URL, we set display text w/ contact info to display that info that can be clicked on
-        val tcUrl = if (tcModel.url.isNullOrEmpty()) {
-            ""
+        val linkUrl = linkUrlOf(tcModel)
+        if (linkUrl == null) {
+            // The visibility call below depends on the empty text. The listener is cleared because
+            // a recycled row may still hold the one of an earlier contact.
+            tcUrlDisplayTxt.text = ""
+            tcUrlDisplayTxt.setOnClickListener(null)
+            tcUrlDisplayTxt.isClickable = false
         } else {
-            // Only contacts with a non-empty URL get this formatted link text. Otherwise the text
-            // is empty, which the visibility call after it depends on.
-            context.getString(R.string.contact_us_display_name).format(tcModel.contactDisplayName)
+            tcUrlDisplayTxt.text = linkTextFor(tcModel, linkUrl)
+            tcUrlDisplayTxt.setOnClickListener {
+                listener.onTenantContactClick(linkUrl)
+            }
         }
-        tcUrlDisplayTxt.text = tcUrl
-        // The listener is attached whatever the URL and receives tcModel.url unchanged, so it may
-        // get null or an empty string.
-        retVal.findViewById<SGTextView>(R.id.item_contact_support_url).setOnClickListener {
-            listener.onTenantContactClick(tcModel.url)
-        }
-        Views.setVisibilityOrGoneBasedOnTextPresent(retVal.findViewById<SGTextView>(R.id.item_contact_support_url))
+        Views.setVisibilityOrGoneBasedOnTextPresent(tcUrlDisplayTxt)
 
         return retVal
 
+    }
+
+    // The contact's URL without surrounding whitespace, or null if there is nothing to open.
+    private fun linkUrlOf(contact: TenantContact): String? {
+        return contact.url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Without a display name the URL itself is shown, because formatting a null name would put the
+    // word "null" into the link text.
+    private fun linkTextFor(contact: TenantContact, linkUrl: String): String {
+        if (contact.contactDisplayName.isNullOrBlank()) {
+            return linkUrl
+        }
+        return context.getString(R.string.contact_us_display_name).format(contact.contactDisplayName)
     }
 
     override fun getItem(position: Int): Any {
